The plug's authorization flag is kept only as raw text, so every caller has to compare the string itself. A plain comparison gets it wrong when the stored value has stray spaces or different letter case, and it fails outright when the value is null. The plug should answer "is this plug authorized?" as a simple yes/no, using one consistent rule.

Plug holds its authorization state in `IsAuthorized` as a String. `getIsAuthorized` hands that string back exactly as it was set, and the header comment tells callers they must compare it as text. The database reader fills the field straight from `cursor.getString(7)`, so the text is whatever the column happens to hold. That is probably something like "1" or "true". Every place that needs a yes/no answer therefore has to decide on its own how to read the flag.

That is where the bug lies. A check such as `"1".equals(plug.getIsAuthorized())` returns false for "1 " or for "true". A check such as `plug.getIsAuthorized().equals("true")` throws when the field is null, which is the state a plug built with the no-argument constructor is in. Two callers that choose different spellings will disagree about the same plug. The weakness belongs to this class: it owns the field, yet it gives no single interpretation of it.

I could change the field to a boolean, or change `getIsAuthorized` to normalise its result. The first would break the reader that calls `setIsAuthorized(cursor.getString(7))`, and either would change what existing callers get back, so both are out. I also do not want to rewrite the stored text, because saved rows may depend on its exact form. The safer fix leaves the getter and setter untouched and adds an `isAuthorized()` method that returns a boolean. It trims the text and accepts "1", and "true" or "yes" in any letter case. Null, an empty string and anything else count as not authorized. The field itself is never modified. The name `isAuthorized` does not clash with `getIsAuthorized`, since the bean property it implies is "authorized", not "isAuthorized".

Some examples with a plain comparison against "1". A stored " 1" gives false under that comparison and true under the new method. "TRUE" fails a comparison against "true" but reads as authorized now. "0" gives false under both. Null makes the older style `getIsAuthorized().equals(...)` throw, while the new method simply returns false. Any value outside the accepted set, such as "2", is treated as not authorized. That errs toward denying rather than granting.

The header comment claims callers must compare the text themselves. Once the method exists that statement is false, so it has to change to describe both readings: the raw text from the getter and the yes/no answer from the new method. Nothing else in the class needs to move. A test should cover null, an empty string, "1", " 1 ", "TRUE", "yes", "0" and an unrelated value. It should also check that `getIsAuthorized` still returns the exact text that was set, with the whitespace kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one plug's ids, names, outlet id, Wi-Fi name, password, authorization flag and record time
  * as nine Strings, with getters and setters. Every value is stored and returned unchanged;
- * IsAuthorized is a String, not a boolean, so callers must compare it as text.
+ * IsAuthorized is a String, not a boolean: getIsAuthorized returns the raw text, while
+ * isAuthorized reads it as a yes/no answer so callers need not compare the text themselves.
  */
 package com.telroria.AiShutter.contact;
 
@@ -102,6 +103,21 @@
         IsAuthorized = isAuthorized;
     }
 
+    /**
+     * Reads the stored authorization flag as a yes/no answer. Surrounding spaces are ignored and
+     * "1", "true" and "yes" count as authorized in any letter case; null, an empty value and
+     * anything else count as not authorized. The stored text itself is left as it is.
+     */
+    public boolean isAuthorized() {
+        if (IsAuthorized == null) {
+            return false;
+        }
+        String flag = IsAuthorized.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
+    }
+
     public String getRecTime() {
         return RecTime;
     }
